The stock and cart texts for products sold in packs go wrong for ordinary quantities. Four bottles in crates of 12 read as zero crates plus 4 bottles, and stock below zero turns into a negative number of crates plus a positive remainder. With fractional pack sizes, rounding noise can cost a whole pack or add a meaningless leftover, even to an empty cart. Sellers read these lines while selling, so they must be right. Leave out zero packs when loose units remain, tell negative stock in the base unit, ignore rounding noise, and keep today's wording otherwise.

The stock text is built from one division. `sellingUnitStockLabel` takes `floor(stockCount / unit.factor)` as the number of packs, subtracts those packs to get the loose amount, and always opens with the pack text. For 40 bottles in crates of 12 that gives 3 packs and 4 loose, which is the documented example and reads well. The trouble starts when the quantity is smaller than one pack, below zero, or not exactly representable as a `Double`.

The smallest case is the most common one. With 4 bottles and a factor of 12 the floor is 0 and the loose amount is 4, so the label opens with zero crates before it mentions the 4 bottles. Nothing there is arithmetically false, but the first thing a seller reads is a zero. I want just the bottles in that situation. When the stock really is 0, the label today is zero of the pack unit, and I keep that, because a zero is then the whole message.

Negative stock is worse, because the label misleads. For -3 bottles the quotient is -0.25, the floor is -1, and the loose amount comes out as -3 + 12 = 9, so the text speaks of minus one crate plus 9 bottles. A reader cannot easily get from that to "three short". Telling the figure in the base unit is honest and needs no new wording: the branch for a factor of zero or less already does exactly that, so negative stock can share it. This also means that -24, which is told today as minus two crates, becomes minus 24 bottles. I prefer one rule for everything below zero to a special case for exact multiples.

The third problem is binary fractions. Take 0.3 kg in bags of 0.1 kg: the quotient evaluates to 2.9999999999999996, so the floor is 2, and the loose amount is 0.09999999999999998. The label claims two bags and about a tenth of a kilo where there are three full bags. The cart summary has the mirror image. If a base quantity was accumulated as 0.1 + 0.2, it holds 0.30000000000000004, and with one pack of 0.3 in the cart the remainder is roughly 5.6e-17. That passes `loose > 0.0`, so a leftover of practically nothing is appended. With no packs at all, the same speck is enough to return a summary instead of null.

All of this calls for one notion of what counts as a real amount, so I introduce `QUANTITY_TOLERANCE` at 1e-6 of a base unit. That is far above the noise of a few additions and multiplications on shop-sized numbers, and far below anything that is weighed or counted. An absolute tolerance is easier to reason about here than a relative one, since both texts end in a base-unit amount. It would misjudge a pack smaller than a millionth of the base unit, which I do not consider a real product.

The split itself goes into `splitIntoPacks`, which adds the tolerance to the quantity before dividing. For 0.3 and 0.1 the quotient is then about 3.00001, the floor is 3, and the remainder is a tiny negative number that `looseQuantity` turns into 0. For 40 and 12 the nudge changes nothing: still 3 packs and 4 loose. I considered rounding the quotient to the nearest whole number when it is close, but that measures closeness in packs, so the slack would grow with the pack size. Nudging the quantity keeps it in base units.

In the stock label, the pack text is kept if there is at least one pack or if nothing is loose. That single condition covers both the partial pack, where it disappears, and empty stock, where it stays. The check for negative stock uses the tolerance too, so a stock figure of, say, -5e-17 left by a series of sales counts as empty and does not appear as a negative number of bottles.

The cart summary does not go through the split, and that is deliberate. Its pack counts come from `counts`, so they are what was actually chosen; 14 loose bottles beside a crate should stay 14 loose bottles and not be regrouped. Only its remainder needs cleaning. A remainder below zero, when the packs add up to more than the base quantity, is dropped today and still is. Null is returned when there are no pack parts and the cleaned remainder is 0. Both texts then share `joinWithLoose`, so the " + " wording lives in one place.

Signatures stay as they are, so callers only notice different text in the cases above. How a number such as 0.09999999999999998 is printed is the business of `ProductUnits.quantityWithUnit`; it probably rounds for display, but I leave genuine remainders unrounded and do not rely on that.

Both functions return plain strings, so they can be tested without any Compose setup. Tests should pin 40, 36, 4, 0, -3 and -24 against a factor of 12, and 0.3 against 0.1. For the cart they should cover packs plus real loose units, a base quantity of 0.1 + 0.2 against one pack of 0.3, and a lone remainder of 0.1 + 0.2 - 0.3, which has to give null. A factor of 0 should still give the base-unit text.

@@ -15,6 +15,12 @@
 
 /** Widest the selling-unit chip row may grow beside a product. */
 val sellingUnitChipsMaxWidth = 320.dp
+
+/**
+ * Base-unit amounts smaller than this are rounding noise left by Double arithmetic on fractional
+ * pack sizes (0.3 kg in bags of 0.1 kg), not goods anyone could count or weigh.
+ */
+private const val QUANTITY_TOLERANCE = 1e-6
 
 /**
  * A chip for the base unit followed by one chip per selling unit (pack, crate...). Tapping a
@@ -51,22 +57,23 @@
 /**
  * Stock told in packs of [unit], with the loose base units left over, e.g. "3 crates + 4 bottles
  * in stock" for 40 bottles in crates of 12.
+ *
+ * Stock that fills no pack is told in loose units alone ("4 bottles in stock"), and so is stock
+ * below zero, where a number of packs would only mislead. Empty stock reads as zero packs.
  */
 fun sellingUnitStockLabel(stockCount: Double, baseUnit: String?, unit: ProductSellingUnitDomain): String {
-    if (unit.factor <= 0.0) return "${ProductUnits.quantityWithUnit(stockCount, baseUnit)} in stock"
-    val packs = floor(stockCount / unit.factor)
-    val loose = stockCount - packs * unit.factor
-    val packsText = ProductUnits.quantityWithUnit(packs, unit.unit)
-    return if (loose > 0.0) {
-        "$packsText + ${ProductUnits.quantityWithUnit(loose, baseUnit)} in stock"
-    } else {
-        "$packsText in stock"
+    if (unit.factor <= 0.0 || stockCount <= -QUANTITY_TOLERANCE) {
+        return "${ProductUnits.quantityWithUnit(stockCount, baseUnit)} in stock"
     }
+    val split = splitIntoPacks(stockCount, unit.factor)
+    val packsText = ProductUnits.quantityWithUnit(split.packs, unit.unit)
+        .takeIf { split.packs > 0.0 || split.loose == 0.0 }
+    return "${joinWithLoose(listOfNotNull(packsText), split.loose, baseUnit)} in stock"
 }
 
 /**
  * What of this product is in the cart, told in packs, e.g. "In cart: 2 crates + 3 bottles".
- * Null when nothing is in the cart.
+ * Null when nothing is in the cart; a remainder of mere rounding noise counts as nothing.
  */
 fun sellingUnitCartSummary(
     units: List<ProductSellingUnitDomain>,
@@ -79,9 +86,31 @@
         if (count > 0.0) ProductUnits.quantityWithUnit(count, unit.unit) else null
     }
     val inPacks = units.sumOf { (counts[it.unit] ?: 0.0) * it.factor }
-    val loose = baseQuantity - inPacks
-    val all = if (loose > 0.0) parts + ProductUnits.quantityWithUnit(loose, baseUnit) else parts
-    return if (all.isEmpty()) null else "In cart: ${all.joinToString(" + ")}"
+    val loose = looseQuantity(baseQuantity - inPacks)
+    if (parts.isEmpty() && loose == 0.0) return null
+    return "In cart: ${joinWithLoose(parts, loose, baseUnit)}"
+}
+
+/** A base-unit quantity told as whole [packs] plus the [loose] base units that fill no pack. */
+private data class SellingUnitPackSplit(val packs: Double, val loose: Double)
+
+/**
+ * Splits [quantity] base units into whole packs of [factor], which must be above zero. A quantity
+ * that misses the next full pack by rounding noise alone counts as that pack.
+ */
+private fun splitIntoPacks(quantity: Double, factor: Double): SellingUnitPackSplit {
+    val packs = floor((quantity + QUANTITY_TOLERANCE) / factor)
+    return SellingUnitPackSplit(packs = packs, loose = looseQuantity(quantity - packs * factor))
+}
+
+/** [remainder] as a loose amount: zero when it is negative or rounding noise alone. */
+private fun looseQuantity(remainder: Double): Double =
+    if (remainder >= QUANTITY_TOLERANCE) remainder else 0.0
+
+/** The [packTexts] followed by the loose base units, if any, e.g. "3 crates + 4 bottles". */
+private fun joinWithLoose(packTexts: List<String>, loose: Double, baseUnit: String?): String {
+    val all = if (loose > 0.0) packTexts + ProductUnits.quantityWithUnit(loose, baseUnit) else packTexts
+    return all.joinToString(" + ")
 }
 
 /** The cart summary line under a product's pack chips. */
